Asking a compact platform geometry for the UV bounds of a part it does not have quietly returns coordinates of a cell off the face. That includes the -1 that a point lookup returns for a miss. Likewise, a profile slot whose index does not fit the slot bitmask is silently recorded as a different slot. Both mistakes show up later as misplaced geometry or wrong slots, far from the cause. Bounds queries for a nonexistent part and slot indices that cannot be represented should fail at once, with messages naming the bad value and the accepted range. Valid input must give the same results as now.

The four bounds methods do plain arithmetic on whatever part they are given. The column is the remainder of the part by the column count, the row is the quotient, and neither is compared with the size of the grid. For a real part that is correct. For anything else the result is still a finite, ordinary-looking float, so nothing tells the caller that the question made no sense.

The value most likely to arrive wrongly is -1, because partAt returns exactly that for non-finite input. On ONE_BY_TWO, with two columns and two rows, minU(-1) is -0.5 and maxU(-1) is 0.0, while minV(-1) is 0.0 because integer division truncates toward zero. That describes a cell just left of the face. Part 4 on the same grid gives minV 1.0 and maxV 1.5, a row below the last one. Under the new lines both calls throw an IndexOutOfBoundsException, and for -1 the text reads "Part -1 is outside ONE_BY_TWO, expected 0 to 3". Part 3 still spans 0.5 to 1.0 in both directions, as the comment says.

The second silent failure is in allowedSlots, which sets a bit with 1 << slot.index(). Java uses only the low five bits of an int shift distance, so index 32 produces 1, which is the bit for slot 0, and index -1 produces the bit for slot 31. A profile with such an index does not lose the slot; it hands the part a different one. With the check in place, index 32 raises an IllegalArgumentException saying that slot index 32 does not fit the slot mask, expected 0 to 31. Index 31 remains legal: it lands on the sign bit, but it is still a distinct bit in the mask.

I put the part check in two small private helpers, one for the column and one for the row, rather than repeating a guard in each of the four public methods. Both go through a single checking method, so there is one condition and one message. It also removes the repeated remainder and quotient expressions, so a bounds method cannot take the raw arithmetic and skip the check.

The other way out would be to clamp the part into range, as partAt clamps its coordinates. I don't want that here. A point slightly past an edge has a sensible nearest part, whereas a part number that does not exist has no sensible nearest neighbour, and clamping would only swap an off-face cell for a wrong but believable one. Returning NaN would push the failure further downstream, which is the very problem. Object checks from the standard library could do the range test, but their message would not say which geometry was involved, and with two grids of different sizes that is the useful detail.

I leave partAt returning -1. It is a documented answer for a point that cannot be placed, and callers use it as a result rather than an error. What its comment lacks is a warning that the value is not a part, so I add that the bounds methods reject it. In the same way allowedSlots keeps answering 0 for an out-of-range part or a null profile. Its guard runs before any bounds call, so the new exception cannot come out of that path.

The slot check happens only where a bit is about to be set, meaning for a slot whose rectangle lies inside the part. A bad index on a slot that fits no part of the grid never reached the mask, and it stays without effect. That keeps the change confined to cases where the present result is actually wrong. I take the limit from Integer.SIZE, since the width of the mask is the reason for it.

The risk is in callers that pass -1 on without noticing. The client event handler feeds the result of partAt into minU and minV to place a preview, and the block entity computes sizes from a source part. Most likely the coordinates there are always finite and the part is tested first, but that still has to be checked, because a missed -1 now throws in place of drawing in the wrong spot. Loops that run from 0 up to partCount are unaffected.

Tests should pin the bounds of every valid part on both geometries, then expect the exception for -1 and for partCount() from all four methods: 2 on ONE_BY_FOUR and 4 on ONE_BY_TWO. On the mask side, a slot with index 31 inside a part should set only the top bit, indices 32 and -1 should throw with the index in the message, and an out-of-range part or null profile should still give 0.

@@ -12,6 +12,9 @@
     ONE_BY_TWO(2, 2);
 
     private static final float EPSILON = 1.0E-5F;
+
+    /** A slot mask is an int, so only this many slot indices have a bit of their own. */
+    private static final int MAX_SLOTS = Integer.SIZE;
 
     private final int columns;
     private final int rows;
@@ -35,27 +38,29 @@
 
     /**
      * UV bounds come from the part's column and row. In the 2 by 2 grid, part 3 is column 1, row
-     * 1, spanning u and v from 0.5 to 1.0.
+     * 1, spanning u and v from 0.5 to 1.0. A part outside the grid has no bounds, so all four
+     * methods throw IndexOutOfBoundsException for it.
      */
     public float minU(int part) {
-        return (float) (part % columns) / columns;
+        return (float) columnOf(part) / columns;
     }
 
     public float maxU(int part) {
-        return (float) ((part % columns) + 1) / columns;
+        return (float) (columnOf(part) + 1) / columns;
     }
 
     public float minV(int part) {
-        return (float) (part / columns) / rows;
+        return (float) rowOf(part) / rows;
     }
 
     public float maxV(int part) {
-        return (float) ((part / columns) + 1) / rows;
+        return (float) (rowOf(part) + 1) / rows;
     }
 
     /**
      * Non-finite input yields -1. Other values are clamped, so u of exactly 1.0 lands in the last
-     * column rather than past it.
+     * column rather than past it. The -1 marks a miss and is not a part: the bounds methods reject
+     * it, so test for it first.
      */
     public int partAt(float u, float v) {
         if (!Float.isFinite(u) || !Float.isFinite(v)) return -1;
@@ -66,7 +71,9 @@
 
     /**
      * Builds a bitmask of slot indices whose rectangle lies inside the part's bounds, with EPSILON
-     * tolerance at float edges. An out-of-range part or a null profile gives 0.
+     * tolerance at float edges. An out-of-range part or a null profile gives 0. A slot inside the
+     * part whose index has no bit in the mask throws IllegalArgumentException, because shifting by
+     * it would mark a different slot.
      */
     public int allowedSlots(int part, DynamicProtectionData.DynamicProtectionProfileSpec profile) {
         if (part < 0 || part >= partCount() || profile == null) return 0;
@@ -74,9 +81,34 @@
         for (DynamicProtectionData.SlotSpec slot : profile.slotLayout().slots()) {
             if (slot.minU() + EPSILON >= minU(part) && slot.maxU() <= maxU(part) + EPSILON
                     && slot.minV() + EPSILON >= minV(part) && slot.maxV() <= maxV(part) + EPSILON) {
-                mask |= 1 << slot.index();
+                mask |= slotBit(slot.index());
             }
         }
         return mask;
     }
+
+    private int columnOf(int part) {
+        checkPart(part);
+        return part % columns;
+    }
+
+    private int rowOf(int part) {
+        checkPart(part);
+        return part / columns;
+    }
+
+    private void checkPart(int part) {
+        if (part < 0 || part >= partCount()) {
+            throw new IndexOutOfBoundsException("Part " + part + " is outside " + name()
+                    + ", expected 0 to " + (partCount() - 1));
+        }
+    }
+
+    private static int slotBit(int index) {
+        if (index < 0 || index >= MAX_SLOTS) {
+            throw new IllegalArgumentException("Slot index " + index
+                    + " does not fit the slot mask, expected 0 to " + (MAX_SLOTS - 1));
+        }
+        return 1 << index;
+    }
 }
